The list screen tests read a row's text through the same long cast-and-convert chain four times. This makes the assertions hard to read and easy to get subtly wrong. Reading a row's text should be as short and uniform as reading its heart image already is.

Both list tests check what a row shows by writing out the whole chain each time: `((TextView) row(list, 0, R.id.tvContent)).getText().toString()`. It appears twice in the favourites test, for "b" and then "a" at position 0, and twice in the read list test, for "b" before and after the heart click. The heart image already has its own small helper, `heart(list, position)`, built on `row`. So a heart assertion reads as one short call, while a text assertion spreads over a cast, a view id and two conversions. The view id `R.id.tvContent` is repeated at every site. A slip there, such as reading the wrong view or forgetting `toString()`, would quietly change what is compared.

I want a sibling to `heart`: a private static helper that takes the list and a position and returns the row's text as a `String`, read through `row` so it still idles the main looper first and looks the view up again. I prefer this over a single helper that asserts text and heart together. The tests check the two at different moments, for example text only after unfavouring in the favourites list. Fusing them would either force extra checks or drop some. Keeping the helper to one value mirrors `heart` and leaves every assertion where it stands.

No behaviour changes. Each call site keeps its expected value and position. Under the present lines, the read list test after the click calls `row(list, 0, R.id.tvContent)`, casts it and compares "b". Under the new lines, `text(list, 0)` makes the same `row` call and returns the same "b". If position 0 had no bound holder, `row` would still throw NullPointerException, as its comment says, because the helper only wraps it. The `TextView` import stays in use inside the helper. The comments around these assertions describe positions and order, not how the text is read, so none of them becomes false.

Every check stays as it is, and no check is dropped or loosened.

@@ -80,6 +80,14 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Gives the text a row shows, read through row() like the heart image, so it is looked up
+     * again after idling.
+     */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void favouritesListUnfavoursRowsUntilTheEmptyViewShows() throws Exception {
         seed("a", "b", "c");
@@ -94,7 +102,7 @@
         waitFor(() -> list.getAdapter() != null);
         // Two rows, newest favour first, so b (200) sits at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("b", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
+        assertEquals("b", text(list, 0));
         assertEquals(R.drawable.ic_favorite_red_500_36dp, heart(list, 0));
 
         // Copy puts the row's text on the clipboard; share starts a chooser whose wrapped intent
@@ -110,7 +118,7 @@
         // 0; the empty view stays hidden while any row remains.
         row(list, 0, R.id.btnUpdateFavorStatus).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("a", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
+        assertEquals("a", text(list, 0));
         View empty = activity.findViewById(R.id.emptyView);
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -137,14 +145,14 @@
         // b tops the read list and is not a favourite, so it shows the border heart.
         final RecyclerView list = (RecyclerView) open(R.id.nav_read, R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("b", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
+        assertEquals("b", text(list, 0));
         assertEquals(R.drawable.ic_favorite_border_red_500_36dp, heart(list, 0));
 
         // Unlike the favourites list, the read list keeps the row in place and only swaps the
         // heart image.
         row(list, 0, R.id.btnUpdateFavorStatus).performClick();
         assertEquals(R.drawable.ic_favorite_red_500_36dp, heart(list, 0));
-        assertEquals("b", ((TextView) row(list, 0, R.id.tvContent)).getText().toString());
+        assertEquals("b", text(list, 0));
         // Only word 2 may end up favoured.
         waitFor(() -> favorWords().size() == 1 && favorWords().get(0).id == 2);
 
